Questions on a tour record stay in the order they were added, and pressing and holding a question row does nothing. An inspector who wants a more serious finding higher up has to delete and re-enter questions. Let a long press on a question offer, after confirmation, to move it up one place, with the numbering following. Records that are locked against changes must keep their order.

The position of a question in `questionBeanList` is what the user sees as its number, since the delete message already counts from that position plus one. According to the comment on the list, rows are added, replaced, removed and loaded, but nothing lets a row change place. The long-press callback for the rows exists already and only returns false, so the gesture is free. With questions A, B and C, holding C today leaves A, B, C as it was. The order probably also carries over into what the subclasses submit, so it is worth being able to correct it without typing anything again.

I use that callback rather than a drag helper. Dragging would need touch handling on a list that sits in a scrolling page, and it would probably compete with the page's own scrolling. Moving one step at a time is enough for the short lists a tour usually has, and repeated presses reach any position. A long press is easy to trigger by accident, so I ask first, as the delete path does. The message names the question by its current number: holding C at position 2 asks about 问题 followed by the text for 3. On confirm the list becomes A, C, B; on cancel it stays A, B, C.

Two cases must not open the dialog. A record whose `getAllowModify()` is not 0 is locked, and the callback returns false there just as it does now. Position 0 has nothing above it, so holding A also returns false. I test `position <= 0` instead of equality because a holder in the middle of a layout pass can report -1, and the move would then index outside the list. In every other case the callback returns true, so that the same press is not also treated as a tap that opens the question.

The move takes the object out and puts it back one index lower, so its categories, description, photos and reminder time travel together. The adapter shares this list, so it has to be told. I use `notifyDataSetChanged()` rather than a single-item move notification, because both affected rows need a new number, and any click handler that captured a position must be bound again. The number of questions does not change, so whatever depends only on questions existing needs no refresh. It still has to be checked that binding a row overwrites every view in it, including the title of a question without a category.

A test should hold the last of three questions and confirm, expecting A, C, B with fresh numbers, and then cancel once and expect no change. It should also hold the first row, and any row of a locked record, and expect no dialog. Editing a question after it has moved is worth covering too, to show that the row opens its own data. The new method is private, so `TourCreateActivity` and `TourDetailActivity` gain the gesture by inheritance without a new name to clash with.

@@ -77,7 +77,7 @@
     SelectImageLayout currentSelectImageLayout;
     /**
      * Shared by reference with the adapter; rows are added under result 105, replaced under 106,
-     * removed in deleteItem and loaded in initData.
+     * removed in deleteItem, reordered in moveItemUp and loaded in initData.
      */
     List<QuestionBean> questionBeanList = new ArrayList<>();
     /**
@@ -186,7 +186,12 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // Locked records keep their order, and the first question has nothing above it.
+                if ((bean != null && bean.getAllowModify()!=0) || position <= 0) {
+                    return false;
+                }
+                moveItemUp(position);
+                return true;
             }
         });
         // The main photo layout needs the activity to start its own picks; its results are
@@ -396,6 +401,28 @@
     }
 
     /**
+     * Asks for confirmation before swapping a question with the one above it; position must be at
+     * least 1. The message numbers the question from 1, as the rows do.
+     */
+    private void moveItemUp(int position) {
+        String msg = "确认将问题" + NumberToCH.numberToCH(position + 1) + "上移一位吗？";
+        new ConfirmDialog(mContext, msg, new ConfirmDialog.OnConfirmClickListener() {
+            @Override
+            public void confirm() {
+                // Both rows get a new number, so the whole list is bound again.
+                QuestionBean question = questionBeanList.remove(position);
+                questionBeanList.add(position - 1, question);
+                mRecycleQuestionAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    /**
      * Asks for confirmation before removing a question; the message numbers it from 1, so position
      * 0 is shown with the text for 1.
      */
